The deposit rename test can pass on a stale `DepositAliasActivity.isAliasChanged`, because the static flag may survive from an earlier test or from a teardown that fails partway. The check should succeed only when this save sets the flag, and cleanup should always clear it.

`DepositAliasActivity.isAliasChanged` is static, so its value outlives a single test method. `tearDown` knows this and resets the flag, but only as its last statement, after `BankServer.stop()` and `SessionData.clearData()`. If either call throws, the reset never runs. A throwing `BankServer.stop()` also skips the session cleanup. In addition, the test itself never clears the flag before it clicks `saveDeposit`, so it relies entirely on whatever ran earlier having cleaned up.

Suppose the flag is true after a save and `BankServer.stop()` throws. With the present lines the flag stays true and the session data stays filled. If a later test in the same process clicks `saveDeposit` while the save is broken and no longer sets the flag, the flag is still true, so an assertion that it is true passes wrongly. With the new lines the same failing stop still leaves the flag false and the session cleared. Even if some other test leaves the flag true, it is false again just before the click, so a save that does not set it fails the assertion.

I put the cleanup in a `finally` block instead of only moving the reset to the top of `tearDown`, because moving it would still let a failed stop skip `SessionData.clearData()`. Inside the block the flag comes first, since it is a plain assignment and `clearData()` could itself throw. An exception from `BankServer.stop()` still propagates when the cleanup succeeds, so the failure is not hidden.

Teardown alone is not enough, because another test class may well open the same screen and not reset the flag. I therefore also clear it right before the click. I prefer that to asserting that it is already false, which would blame this test for what another one left behind. The name has been typed by then, so only the save and the work it posts can turn the flag true.

@@ -58,11 +58,14 @@
 
     @After
     fun tearDown() {
-        BankServer.stop()
-        SessionData.clearData()
-        // isAliasChanged is static and set by the save, so it is reset to keep it from reaching
-        // the next test.
-        DepositAliasActivity.isAliasChanged = false
+        try {
+            BankServer.stop()
+        } finally {
+            // isAliasChanged is static and set by the save, so it is reset to keep it from
+            // reaching the next test, even when stopping the server fails.
+            DepositAliasActivity.isAliasChanged = false
+            SessionData.clearData()
+        }
     }
 
     @Test
@@ -93,6 +96,9 @@
         assertEquals("1000123001", alias.findViewById<TextView>(R.id.depositNumberTextView).text.toString())
         // The spaces around the name check that save trims them: the stored alias is plain Travel.
         alias.findViewById<EditText>(R.id.depositNameEditText).setText("  Travel ")
+        // A true left by an earlier test would satisfy the isAliasChanged check below without this
+        // save, so the flag is cleared right before the click.
+        DepositAliasActivity.isAliasChanged = false
         alias.findViewById<TextView>(R.id.saveDeposit).performClick()
         // Idling the main looper runs the work the save posts, so the finish and the stored alias
         // are in place before the checks.
